In VoiceControlActivity, each tab title and the page it labels are set up in separate statements, and only a comment says that their order has to agree. The title resource names give no hint of which page they belong to, so a reordering or a new page can silently put the wrong label on a tab. Make each title and its page a single declaration, so that they cannot drift apart. The tabs, their order, the opening page and the public lists must stay as they are today.

Today initData fills two parallel lists. It adds two titles to mDataList, then adds two fragments to fragments, and the title at a given index is meant to label the fragment at the same index. Nothing in the code expresses that relation. It lives in a comment which says that index 0 labels the tutorials page and index 1 the password page. The resource names, such as resource_bdc9bf34513d25044fc20d9664c01dae, are hashes, so a reader cannot check the pairing from the names either.

A concrete slip shows the weakness. If someone swaps only the two mDataList.add lines, the code still compiles and both lists still hold two entries. However, mDataList[0] is then the password title while fragments[0] is still the tutorials fragment, so both tabs carry the wrong label. Adding a third title and forgetting its fragment is just as quiet: mDataList has size 3 and fragments has size 2.

I want the pairing to be part of the data. A small private class, VoicePage, holds titleRes and createFragment, and a private list, voicePages, declares the tutorials page first and the password page second. initData then walks that list once and adds one title and one fragment per entry. With the two entries in place, mDataList and fragments each end up with two elements in the same order as now. If someone swaps the two VoicePage entries, each title moves together with its fragment, so the tabs change order but every label stays correct. A third VoicePage cannot be written without both parts.

I considered merging fragments and mDataList into a single list, since they are the real source of the duplication. They are public properties of the activity, though, and the header comment says that initView binds the pager and the indicator to them. Replacing them could break other code for no further gain, so I keep both with their names and types and only change where their contents come from. A Pair would avoid the extra class, but first and second say less than titleRes and createFragment.

createFragment is a function and not a ready Fragment for a reason. initData clears both lists before filling them, which means that a repeated call is expected to work, and each call creates new fragments through newInstance. Storing the instances in voicePages would hand the same two objects back on the second call. With a function, a second call still leaves two titles and two newly created fragments. It also means that constructing the activity creates no fragment, because the lambdas run only inside initData.

One detail of the sequence does change. At present both titles are resolved before either fragment is created, whereas the loop resolves a title, creates its fragment and then moves to the next page. The notify calls still come after both lists are complete, so the indicator and the pager never learn of a half-filled state. The interleaving would matter only if newInstance depended on the titles, which is improbable because it receives no arguments. The class name and the way the activity is constructed stay the same, so the test that opens VoiceControlActivity::class.java and the fragment that uses the "/User/VoiceControlActivity" route are unaffected.

The comments have to follow the code. The header should say that voicePages is the source of both lists, and the comment above currentItem = 0 should explain that index 0 means the first entry of voicePages, because reordering that list now decides the opening page. A test should open the screen and check that mDataList and fragments both have size 2, that the tutorials title and fragment are at index 0, and that the password title and fragment are at index 1. It should also call initData again and check that the sizes are still 2 and that the fragments are new instances.

@@ -1,6 +1,8 @@
 /*
- * Hosts two pages in a ViewPager2 with a tab indicator. fragments and mDataList are matched by
- * index. initView binds the pager and indicator to these two lists and sets the back action.
+ * Hosts two pages in a ViewPager2 with a tab indicator. voicePages declares each page once, as a
+ * title resource together with the function that creates its fragment. fragments and mDataList are
+ * matched by index, and both are filled from voicePages.
+ * initView binds the pager and indicator to these two lists and sets the back action.
  * initData fills the lists in place and notifies the indicator's navigator and the pager's
  * adapter, so the bound views pick up the new entries.
  */
@@ -22,6 +24,20 @@
 class VoiceControlActivity : BaseActivity1<UserViewModel, ActivityVoiceControlBinding>() {
     var fragments: ArrayList<Fragment> = ArrayList()
     var mDataList: ArrayList<String> = ArrayList()
+
+    // One tab: the title resource and the function that creates the page shown under that title.
+    private class VoicePage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The tabs appear in this order.
+    private val voicePages = listOf(
+        VoicePage(R.string.resource_bdc9bf34513d25044fc20d9664c01dae) {
+            VoiceTutorialsAcitivity.newInstance()
+        },
+        VoicePage(R.string.resource_09ecd741e6855f8366f5e590c42a8122) {
+            VoicePasswordActivity.newInstance()
+        }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(mViewBind.ll)
@@ -40,12 +56,12 @@
         // Clearing first keeps repeated initData calls from adding duplicate tabs and pages.
         mDataList.clear()
         fragments.clear()
-        // The titles must be added in the same order as the fragments: index 0 labels the
-        // tutorials page and index 1 the password page.
-        mDataList.add(ELContext.getContext().getString(R.string.resource_bdc9bf34513d25044fc20d9664c01dae))
-        mDataList.add(ELContext.getContext().getString(R.string.resource_09ecd741e6855f8366f5e590c42a8122))
-        fragments.add(VoiceTutorialsAcitivity.newInstance())
-        fragments.add(VoicePasswordActivity.newInstance())
+        // Each page adds its title and its fragment together, so both lists share one order.
+        // createFragment runs on every call, so a repeated initData gets new fragments.
+        for (page in voicePages) {
+            mDataList.add(ELContext.getContext().getString(page.titleRes))
+            fragments.add(page.createFragment())
+        }
         // Both notify calls run after the lists are filled, so the indicator and the pager see the
         // same two entries.
         mViewBind.magicIndicator.navigator.notifyDataSetChanged()
@@ -53,7 +69,8 @@
         // With fragments.size equal to 2, the pager keeps both pages alive instead of recreating
         // them when the user switches tabs.
         mViewBind.viewPager?.offscreenPageLimit = fragments.size
-        // Selecting index 0 always opens the screen on the tutorials page.
+        // Index 0 is the first entry of voicePages, so the screen always opens on the tutorials
+        // page.
         mViewBind.viewPager?.currentItem = 0
     }
 }
